On the department selection screen the left menu and the right-hand list drift apart. Scrolling the right-hand list moves the menu highlight, but the menu never scrolls, so the highlighted row can end up off screen. Tapping a department near the end of the list highlights it, then the highlight jumps to an earlier row because the list cannot scroll that far. Keep the highlighted row in view, and let a tapped department stay highlighted until the right-hand list is next scrolled, even if it was still gliding when tapped. Redraw and log only when the highlighted row changes.

The screen keeps two lists in step by index. A tap on menu row i asks the classify list to put row i at its top, and every scroll callback of the classify list moves the menu highlight to the first visible classify row. Both directions write to the same highlight, and neither knows about the other. That is the root of the trouble, along with the fact that only the highlight moves and never the menu itself.

The first gap is the menu's own scroll position. In onScrolled the present code reads findFirstVisibleItemPosition, passes it to setSelectItem and calls notifyDataSetChanged. Nothing there touches the menu RecyclerView. Say the menu shows rows 0 to 5 and the user scrolls the classify list until row 6 is on top. Today setSelectItem(6) runs, the menu redraws, and rows 0 to 5 are still what the user sees, none of them highlighted. The marker that should tell the user where they are has left the screen.

The second gap is a tap near the end. Take twelve departments whose classify rows are equally tall, with four fitting in the viewport. The last screenful is rows 8 to 11, so row 10 can never sit at the top. Tapping menu row 10 calls scrollToPositionWithOffset(10, 0), and the click handler highlights 10. The layout pass that follows shows rows 8 to 11. Because the visible range has changed, RecyclerView calls onScrolled, the first visible position is 8, and the highlight moves to 8. The user taps one department and sees another one marked.

For the second gap I need to tell a scroll made by the user from a layout that results from a tap. RecyclerView already gives me that: when onScrolled is called because a layout changed the visible range, dx and dy are both 0, while real movement reports a nonzero amount. So I keep a boolean, tapHoldsSelection, set by the tap and cleared in onScrolled as soon as either delta is nonzero. While it is set, the first visible row does not take the highlight.

In the example, tapping row 10 now sets the flag and highlights 10. The callback after layout arrives with dx and dy of 0 and a first visible row of 8, the flag is still set, and the highlight stays on 10. If the user then drags the list down a little, dy is nonzero, the flag clears, and the highlight goes to the first visible row, as it does for any scroll. That jump from 10 back to 8 or 7 is honest: the user is now browsing, and the top row is what the highlight means while browsing.

I consider clearing the flag from onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. It handles touch well, but a mouse wheel moves the list without a dragging state, and the highlight would then stay frozen on the tapped row. The deltas cover every kind of movement with no second callback, so I prefer them.

I also consider highlighting the last menu row whenever the classify list reaches its bottom. That would make the highlight leap over several departments at once, and a short list that fits entirely on screen would open with its last row marked. It would also still be wrong for a tap on row 10 out of twelve, since row 11 would win. Holding the tapped row answers the actual question of which department the user chose.

A tap while the classify list is still gliding from a fling needs separate care. The click handler talks to the layout manager directly, and that does not stop a fling. The list would jump to the tapped row and then keep moving, with nonzero deltas that clear the hold at once. Calling stopScroll on the classify list before positioning it ends the glide, so the tapped row stays both where it was put and highlighted. The user will notice this as a change, and it is the behaviour a tap should have.

For the first gap I bring both paths through one private method, selectMenuRow. It records the row in selectedPosition, tells the adapter, redraws, and then calls scrollToPosition on the menu RecyclerView. With a LinearLayoutManager that scrolls only as far as needed, and a row already fully visible does not move. In the earlier example, moving to row 6 brings it in at the bottom edge of the menu. Centring the row is possible, but it would shift the menu on nearly every step, which is distracting beside a list that is itself moving.

The method returns early when the row is the one already highlighted. This matters beyond the saved work. A callback arrives for every small movement, and today each one redraws the whole menu even though the first visible row is mostly the same. With the menu now following the highlight, repeating the scroll on each callback would also drag the menu back whenever the user had scrolled it by hand. Acting only on a change leaves the menu alone until the highlight really moves. The index log moves into the same method, so it is also written once per change.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. At present that value goes straight into setSelectItem. It is not a row that the menu could scroll to, so selectMenuRow ignores it and leaves the highlight as it is. Because selectedPosition also starts at NO_POSITION, the first real row, normally 0, is always applied and cannot be mistaken for one already selected.

When a list is delivered, the hold and the recorded row refer to the previous contents, so I reset both before the adapters receive the new data. The next callback then applies the first visible row afresh. I leave the way the two adapters are filled as it stands, since it has no bearing on the highlight.

The click handler no longer needs the cast of its adapter argument, because the shared method uses the menu adapter field, and by the existing comment the listener is registered only on that adapter. The comments that describe the old behaviour need correcting too, notably the claim that a tap always brings the row to the top. Nothing changes for callers: the qualification screen opens this one by class alone through startActivity, and that call still works as it does now.

A test should pin down four things. With twelve equal rows and four visible, tapping row 10 leaves 10 highlighted after layout, and a later scroll hands the highlight back to the first visible row. Scrolling the classify list to a row outside the menu's visible range brings that menu row into view. Scrolling within a single classify row causes no menu redraw and does not move a menu the user has scrolled away. A tap during a fling leaves the classify list at rest with the tapped row highlighted. These need a laid-out RecyclerView, so an instrumented test is probably the right place for them.

@@ -2,7 +2,10 @@
  * Shows two linked RecyclerViews, a menu list and a classify list, both filled from one
  * AdminiStrativeModel list that the presenter fetches at the end of initData and delivers through
  * showAdminiStrativeList. Tapping a menu row scrolls the classify list so that the same index sits
- * at the top. Scrolling the classify list moves the menu highlight to its first visible index.
+ * at the top, or as near to it as the end of the list allows. The tapped row then keeps the
+ * highlight until the classify list is scrolled again. Scrolling the classify list moves the menu
+ * highlight to its first visible index, and the menu scrolls along so that the highlighted row
+ * comes into view.
  * Both directions assume the two lists share positions, and no intent extras are read.
  */
 package com.news.community.activity.content.office;
@@ -38,10 +41,17 @@
     private AdminiStrativeAdapter adminiStrativeAdapter;
     private AdminiStrativeClassifyAdapter adminiStrativeClassifyAdapter;
     /**
-     * The last first-visible classify position seen in onScrolled. It can be
-     * RecyclerView.NO_POSITION (-1) when no row is laid out.
+     * The menu row last highlighted for the loaded list. It is RecyclerView.NO_POSITION (-1) until
+     * a row is selected, and again each time a list is delivered.
      */
-    private int firstVisibleItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True from a tap on a menu row until the classify list is next scrolled. Near the end of the
+     * classify list the tapped row cannot reach the top, so the first visible row must not take
+     * over the highlight in the meantime.
+     */
+    private boolean tapHoldsSelection;
 
     /**
      * Kept in a field so the scroll listener can ask for the classify list's first visible
@@ -101,12 +111,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dx and dy are both 0 when a layout pass, not a scroll, changed the visible rows.
+                // A menu tap causes just that, so only real movement ends the hold of the tap.
+                if (dx != 0 || dy != 0) {
+                    tapHoldsSelection = false;
+                }
                 // For example, once classify row 2 is the top visible row, menu row 2 becomes the
-                // selected item. Each scroll callback redraws the whole menu.
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                LogUtils.d("下标:" + firstVisibleItem);
-                adminiStrativeAdapter.setSelectItem(firstVisibleItem);
-                adminiStrativeAdapter.notifyDataSetChanged();
+                // selected item.
+                if (!tapHoldsSelection) {
+                    selectMenuRow(layoutManager.findFirstVisibleItemPosition());
+                }
             }
         });
     }
@@ -131,6 +145,10 @@
     public void showAdminiStrativeList(List<AdminiStrativeModel> adminiStrativeModels) {
         // Both adapters get the same list, so menu index i and classify index i describe the same
         // item, which the click and scroll syncing rely on.
+        // An earlier tap or highlight refers to the previous contents, so the next scroll callback
+        // has to select its row afresh.
+        tapHoldsSelection = false;
+        selectedPosition = RecyclerView.NO_POSITION;
         adminiStrativeAdapter.setNewData(adminiStrativeModels);
         for (int i = 0; i < adminiStrativeModels.size(); i++) {
             adminiStrativeClassifyAdapter.setNewData(adminiStrativeModels);
@@ -139,17 +157,36 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast holds because addListener registers this listener only on the menu adapter.
-        AdminiStrativeAdapter menuAdapter = (AdminiStrativeAdapter) adapter;
+        // A classify list still gliding from a fling would run on past the tapped index and take
+        // the highlight with it.
+        activityAdminiRecycleviewClassify.stopScroll();
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) activityAdminiRecycleviewClassify.getLayoutManager();
-        // Offset 0 puts the tapped index at the top of the classify list: tapping menu row 4
-        // brings classify row 4 to the top. requireNonNull throws if no layout manager is set,
-        // which initData does.
+        // Offset 0 asks for the tapped index at the top of the classify list: tapping menu row 4
+        // brings classify row 4 to the top, provided enough rows follow it to fill the screen.
+        // requireNonNull throws if no layout manager is set, which initData does.
         Objects.requireNonNull(linearLayoutManager).scrollToPositionWithOffset(position, 0);
-        // The highlight is also set here, so the tapped row is marked at once.
-        menuAdapter.setSelectItem(position);
+        // The highlight is also set here, so the tapped row is marked at once. The hold keeps it
+        // there when the layout that follows leaves an earlier row at the top.
+        tapHoldsSelection = true;
+        selectMenuRow(position);
+    }
+
+    /**
+     * Moves the menu highlight to the given row and scrolls the menu just far enough to show it.
+     * Nothing happens when the row already has the highlight, so scrolling within one classify row
+     * neither redraws the menu nor pulls it back from where the user has scrolled it.
+     * RecyclerView.NO_POSITION, reported when no classify row is laid out, is ignored.
+     */
+    private void selectMenuRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
         LogUtils.d("下标:" + position);
-        menuAdapter.notifyDataSetChanged();
+        adminiStrativeAdapter.setSelectItem(position);
+        adminiStrativeAdapter.notifyDataSetChanged();
+        // A row that is already fully visible stays where it is.
+        activityAdminiStrativeRecycleview.scrollToPosition(position);
     }
 
 
